The write calls here take one row at a time, and each runs in a transaction of its own. Someone who fills a week of the plan, clears it, ticks or unticks a group of shopping items, or drops the ratings of several recipes must call in a loop. If that loop stops halfway, part of the rows are stored and the rest are not. These plan, tick and rating-removal operations should also accept a whole group of rows and store all of it or nothing. Saving plans should return row ids in the given order. Single-row calls must keep working, and an empty group should do nothing.

Each of these calls hands exactly one piece of work to performSuspending with the flags false and true, and the comment at the top says that each write runs one adapter in a transaction. So the unit of atomicity is one row. A caller with seven plan entries has to call save seven times, which means seven separate transactions. Nothing joins them: if the surrounding coroutine is cancelled after the third, or the fourth throws, three entries stay and four are missing.

The same holds for the deletes. Unticking "milk", "eggs" and "flour" today means three calls of uncheck, each preparing the same DELETE on shopping_checked, binding one key, stepping and closing. Anything that observes the table probably also refreshes after each of the three, so a list on screen could pass through two states that nobody asked for. With a group call, the three keys go through one statement in one transaction, and an observer should see only the final state.

I want the group form to carry the same name as the single one and to take a Collection. The parameter types differ, so a call that passes a PlanEntity, a ShoppingChecked or a String still resolves to the function it uses now. A general "run this block in a transaction" helper for callers would be more flexible, but it would hand them a raw SQLiteConnection or tempt them to nest calls that each open their own transaction. Keeping the grouping inside these functions avoids both.

For the adapter-backed writes, the objects already passed to performSuspending are functions of a connection, as TransactionAction(this, plan, 0) and p0_2(20, this, checked) show. That means I can build one per row and run them all inside a single performSuspending block. A small private writeAll does this and returns the results in order. The adapters and their kind numbers stay exactly as the single calls use them, so a row saved in a group is written by the same code as a row saved alone.

The deletes by key need a little more care. A single statement with an IN list is tempting, but its text would have to change with the number of keys, and SQLite limits how many parameters a statement may bind. I prefer to keep the fixed "= ?" text and loop over the keys. A statement that has been stepped has to be reset before it can be bound again, so reset follows each step, and close stays in the finally block. The single-key uncheck and removeRating then become calls with a one-element list, which leaves each DELETE text in one place. For one key the work is the same bind and step as before, plus a reset just ahead of the close.

Return values matter only for save. The existing comment promises the row id, or -1 on a rewrite, and the group form should give a list that lines up with its input. Take two entries where the first is new and gets row id 12, and the second has the id of an entry already stored. Two single calls return 12 and then -1; the group call returns a list of 12 and -1. If the same new entry appears twice in a group, the second occurrence is a rewrite of the first and should report -1, because the writes run in order.

An empty group deserves an explicit answer. Opening a write transaction to do nothing would still take the write connection, so both helpers return before reaching performSuspending; save then gives an empty list. The other hazard is a caller passing a mutable set of selected keys and altering it while the call is suspended. The adapter writes are safe, since mapping the collection happens before anything suspends, and for the keys I take a list copy first for the same reason.

The header comment needs a sentence too. It describes each write as running one adapter in a transaction, which is no longer the full picture once a collection can be passed. It should say that a collection shares one transaction and is stored entirely or not at all, because that is the property a caller would pick this form for.

Tests should pin that property first: a group save in which a later row fails must leave none of the earlier rows behind. Next come the order of the returned ids with a mix of new and existing entries, and the removal of exactly the given keys while other ticks and ratings stay. A group of at least two keys is essential for the deletes, since a missing reset would not show with one. Last, an empty group should leave the tables alone, and the single-row calls should behave as they do now.

@@ -10,7 +10,8 @@
 
 // The generated DAOs as the Kotlin code calls them: their database read as "db", and their writes
 // by name. Each write runs one adapter of the DAO (through a1.p0_2 or TransactionAction) in a
-// transaction; the deletes by key bind the key as a parameter.
+// transaction; the deletes by key bind the key as a parameter. A write that is given a collection
+// runs for all its rows in one transaction: either every row is written or none is.
 
 /** The recipe notes are kept by the profile tables' DAO (its recipeNotes adapter). */
 typealias ProductNoteDao = DatabaseTables
@@ -35,6 +36,10 @@
 suspend fun PlanDao.save(plan: PlanEntity): Long =
     performSuspending(database, false, true, TransactionAction(this, plan, 0)) as Long
 
+/** Saves all the plan entries, or none; returns their row ids in the given order (-1 on a rewrite). */
+suspend fun PlanDao.save(plans: Collection<PlanEntity>): List<Long> =
+    writeAll(database, plans.map { TransactionAction(this, it, 0) }).map { it as Long }
+
 suspend fun PlanDao.insert(plan: PlanEntity): Long = save(plan)
 
 suspend fun PlanDao.insertPlan(plan: PlanEntity): Long = save(plan)
@@ -44,6 +49,11 @@
     performSuspending(database, false, true, TransactionAction(this, plan, 1))
 }
 
+/** Deletes the plan entries with the plans' ids, all or none. */
+suspend fun PlanDao.removePlan(plans: Collection<PlanEntity>) {
+    writeAll(database, plans.map { TransactionAction(this, it, 1) })
+}
+
 suspend fun PlanDao.insert(extra: ShoppingExtra): Long =
     performSuspending(database, false, true, p0_2(21, this, extra)) as Long
 
@@ -51,10 +61,16 @@
     performSuspending(database, false, true, p0_2(20, this, checked))
 }
 
+suspend fun PlanDao.check(checked: Collection<ShoppingChecked>) {
+    writeAll(database, checked.map { p0_2(20, this, it) })
+}
+
 suspend fun PlanDao.uncheck(key: String) {
-    performSuspending(database, false, true) { connection: SQLiteConnection ->
-        deleteByKey(connection, "DELETE FROM shopping_checked WHERE `key` = ?", key)
-    }
+    uncheck(listOf(key))
+}
+
+suspend fun PlanDao.uncheck(keys: Collection<String>) {
+    deleteByKeys(database, "DELETE FROM shopping_checked WHERE `key` = ?", keys)
 }
 
 /** Inserts the pantry row, or rewrites the row with the same id; returns the row id (-1 on a rewrite). */
@@ -66,17 +82,38 @@
 }
 
 suspend fun DatabaseTables.removeRating(recipeId: String) {
-    performSuspending(database, false, true) { connection: SQLiteConnection ->
-        deleteByKey(connection, "DELETE FROM ratings WHERE recipeId = ?", recipeId)
+    removeRating(listOf(recipeId))
+}
+
+suspend fun DatabaseTables.removeRating(recipeIds: Collection<String>) {
+    deleteByKeys(database, "DELETE FROM ratings WHERE recipeId = ?", recipeIds)
+}
+
+/** Runs the writes in order in one transaction and returns their results; does nothing without writes. */
+private suspend fun writeAll(
+    database: RoomDatabase,
+    writes: List<(SQLiteConnection) -> Any?>,
+): List<Any?> {
+    if (writes.isEmpty()) return emptyList()
+    return performSuspending(database, false, true) { connection: SQLiteConnection ->
+        writes.map { write -> write(connection) }
     }
 }
 
-private fun deleteByKey(connection: SQLiteConnection, sql: String, key: String) {
-    val statement = connection.prepare(sql)
-    try {
-        statement.bindText(1, key)
-        statement.step()
-    } finally {
-        statement.close()
+/** Runs the delete once for each key in one transaction; does nothing without keys. */
+private suspend fun deleteByKeys(database: RoomDatabase, sql: String, keys: Collection<String>) {
+    val boundKeys = keys.toList()
+    if (boundKeys.isEmpty()) return
+    performSuspending(database, false, true) { connection: SQLiteConnection ->
+        val statement = connection.prepare(sql)
+        try {
+            boundKeys.forEach { key ->
+                statement.bindText(1, key)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
     }
 }
